A key released too early is remembered and fires later. A release while the pingu dances makes the yeti strike the instant the pitch begins. A release while it flies accepts the score before the player has seen it. Only releases made while a hit or accept is expected should count.

`keyReleased` only sets `keyHit`, and `tick` clears it in just the branches that act on it: `STATE_YETIWAITING`, `STATE_PITCH` and `STATE_SCOREACCEPT`. The `STATE_PINGUDANCING` and `STATE_PINGUFLYING` branches do nothing, and the `STATE_PINGUJUMPING` branch never looks at the flag. So a release in any of these states stays pending until the next state that consumes it.

Take a release while the pingu dances. `keyHit` stays true through the dance and the one-tick jump. On the first `STATE_PITCH` tick, `sprites.hit()` runs at once, without the player having timed anything. Now take a release during the flight. On the first `STATE_SCOREACCEPT` tick, `GAMECOUNT` goes up and `SCORE` is added to `HIGHSCORE`. The round's score is then on screen for a single 40 ms tick before the next round or the game end.

I want the decision to stay in `tick`, on the animation thread. I could filter inside `keyReleased` by `GAMESTATE`, but that runs on the event thread. `GAMESTATE` is changed by the sprites between ticks, so such a check could read a state that is about to change. Clearing `keyHit` in the branches that don't use it is simpler, and it keeps the existing ones unchanged.

The dancing and flying branches clear the flag on every tick they run. The jumping branch clears it before arming the pitch, so a release that lands between the last dance tick and the jump is also dropped. The hit still comes only from a release made while in `STATE_PITCH`. `continueGame` sets `ignoreKeyHit` but leaves any pending `keyHit` in place. A hit left from before the pause would then fire on the first tick after resume, so it should clear the flag as well.

A test should drive the canvas into the dancing and flying states, release a key, and check two things. First, `sprites.hit()` is not triggered on entering the pitch. Second, `GAMECOUNT` is unchanged after the first score-accept tick and only rises after a fresh release.

@@ -111,6 +111,8 @@
    * Continue the game...
    */
   public void continueGame() {
+    // A hit left over from before the pause must not strike after the resume.
+    keyHit = false;
     ignoreKeyHit = true;
   }
 
@@ -223,9 +225,12 @@
       // Yetiwaiting -> PinguDancing
       GAMESTATE = STATE_PINGUDANCING;
     } else if (GAMESTATE == STATE_PINGUDANCING) {
-      // nothing to do here
+      // A release while the pingu dances is too early to count as a hit.
+      keyHit = false;
     } else if (GAMESTATE == STATE_PINGUJUMPING) {
       // A jump lasts one tick: it goes straight to the pitch state and arms exactly one hit.
+      // Releases from before the jump are dropped, so only a release during the pitch strikes.
+      keyHit = false;
       GAMESTATE = STATE_PITCH;
       sprites.setHitable();
     } else if (keyHit == true && (GAMESTATE == STATE_PITCH)) {
@@ -233,7 +238,8 @@
       // Next Pitch
       sprites.hit();
     } else if (GAMESTATE == STATE_PINGUFLYING) {
-      // nothing to do here
+      // A release while the pingu flies must not accept the score in advance.
+      keyHit = false;
     } else if (keyHit == true && (GAMESTATE == STATE_SCOREACCEPT)) {
       // Score Accept
       keyHit = false;
